The period picker lets the user build a period whose end lies before its start. Start and end share one date, yet nothing stops, say, 14:30 ~ 09:00, and the listener then gets an end string earlier than its start string. Every screen has to catch that itself or submit a broken period. The picker should keep the end at or after the start while the wheels turn. Moving the start past the end should carry the end along, and moving the end before the start should pull the start back. An equal start and end stays allowed, in both modes.

The constructor places the year, month and day wheels first. Then come the start hour and start minute, a "~" label, and the end hour and end minute. The minute wheels are only created when the type is not HOUR. The only listeners are on year and month, and they re-fit the day wheel through updateDays. The four time wheels turn independently, and onConfirm passes time(start...) and time(end...) on as they stand. Since both strings are built on the same date wheels, the period is only sensible if the end's hour and minute are not earlier than the start's. Nothing in the class keeps them in order.

Here is a concrete case under the present lines. The user sets the start to 10:30 and then rolls the end minute down to 15 while the end hour is also 10. The listener receives a start ending in "10:30" and an end ending in "10:15". In HOUR mode, a start hour of 18 and an end hour of 9 give "18:00" and "09:00". Both are periods that run backwards.

I would rather fix this in the picker while the user turns the wheels than refuse in onConfirm. A refusal would need some message or a silent drop, and the class has no way to show one. It would also leave the popup in a state where the confirm button does nothing. Keeping the wheels consistent as they move follows the same pattern the constructor already uses for days, where a changing listener repairs a dependent wheel right away.

To compare the two times I reduce each one to minutes since midnight: value of the hour wheel times 60, plus the minute wheel's value, or 0 when the minute wheel is null. The null case matches how time already treats a missing minute wheel as "00". In HOUR mode this boils down to comparing hours. The rule is that end minutes must be at least start minutes. Equality stays allowed, because the constructor comment already notes that start and end open equal at hour 23, and that state must stay reachable.

Which side gives way depends on which wheel moved. If a start wheel moved, the end is set to the start's hour and minute. If an end wheel moved, the start is set to the end's. That way the wheel the user is turning never jumps under their finger. To set a wheel I use setCurrentItem, which addWheel already calls, with the value as the index. That holds because every hour and minute wheel is created with a minimum of 0, so the index equals the value. I also assume value reads the wheel's current item, so during a changing listener it already reflects the new position, as updateDays probably relies on too.

Moving a wheel from inside a listener fires that wheel's own changing listener, the same way the comment notes that setCurrentItem in addWheel would run updateDays. Without a guard, a start wheel changing would set the end, whose listener would check and possibly set the start, and so on. One boolean field marks that an adjustment is under way. The check returns early while it is set, and a finally block clears it. After the adjustment both times are equal, so even without the guard the loop would stop. The guard is still needed, because a nested check that runs after the hour is set but before the minute is could move the side the user turned.

Placement follows the existing comment about listeners: they are attached after every wheel exists, so the initial setCurrentItem calls do not trigger them. The start opens at the current hour and minute 0. The end opens at min(23, hour + 1) and minute 0, so the opening state already satisfies the rule and no correction happens on open. The minute listeners are only attached when those wheels exist, and the comparison tolerates null minute wheels, so HOUR mode needs no separate branch. I extend that comment and the class documentation to say the end is kept at or after the start, and add a line to the header comment as well.

With the new lines, the first example goes like this. Rolling the end minute to 15 with the start at 10:30 gives end 615 minutes against start 630. The end moved, so the start becomes 10:15, and confirm yields "10:15" and "10:15". Starting again from 10:30 ~ 11:00, turning the start hour to 12 gives start 750 against end 660. The start moved, so the end becomes 12:30. In HOUR mode, moving the end to 9 while the start is 18 pulls the start to 9. Callers still get the same listener with the same "yyyy-MM-dd HH:mm" strings and the same constructors. The only difference they notice is that the end is never earlier than the start.

A test should open the picker in NONE and HOUR modes and turn each of the four wheels past the other side. It should check that the other side snaps to the same hour and minute, that the turned wheel keeps its value, and that equal times are left alone. It should also check that turning a start wheel while the end is already later leaves the end untouched.

@@ -2,7 +2,8 @@
  * Builds one date (year, month, day) and two times on it from the shared wheel row: start hour and
  * minute, a ~ label, then end hour and minute, with the minute wheels left out for HOUR. On
  * confirm, time formats the shared date with each hour and minute pair and passes both strings to
- * the listener. Year or month changes re-fit the day wheel through updateDays.
+ * the listener. Year or month changes re-fit the day wheel through updateDays. Turning a start or
+ * end wheel runs keepOrder, so the end never lies before the start.
  */
 package com.fenneto.datelib;
 
@@ -15,7 +16,9 @@
 
 /**
  * Period picker popup: a day and a start and end time on it, reported as "yyyy-MM-dd HH:mm".
- * With HOUR only hours are picked and the minutes are "00".
+ * With HOUR only hours are picked and the minutes are "00". The end is kept at or after the start:
+ * moving the start past the end carries the end along, moving the end before the start pulls the
+ * start back.
  */
 public class SelectPeriod extends DatePopup {
 
@@ -31,6 +34,8 @@
     private final WheelView endHourWheel;
     private WheelView endMinuteWheel;
     private OnDateClickListener listener;
+    // Set while keepOrder moves a wheel itself, so the listeners that move fires do nothing.
+    private boolean adjusting;
 
     public SelectPeriod(Context context) {
         this(context, SelectType.NONE);
@@ -58,9 +63,19 @@
             endMinuteWheel = addWheel(0, 59, 0, "");
         }
         // Listeners are added after all wheels are placed, so the initial setCurrentItem calls in
-        // addWheel do not run updateDays.
+        // addWheel do not run updateDays or keepOrder.
         yearWheel.addChangingListener((wheel, oldValue, newValue) -> updateDays(yearWheel, monthWheel, dayWheel));
         monthWheel.addChangingListener((wheel, oldValue, newValue) -> updateDays(yearWheel, monthWheel, dayWheel));
+        // Start and end share one date, so the end is kept at or after the start. The side that
+        // moved keeps its value and the other side follows it.
+        startHourWheel.addChangingListener((wheel, oldValue, newValue) -> keepOrder(true));
+        if (startMinuteWheel != null) {
+            startMinuteWheel.addChangingListener((wheel, oldValue, newValue) -> keepOrder(true));
+        }
+        endHourWheel.addChangingListener((wheel, oldValue, newValue) -> keepOrder(false));
+        if (endMinuteWheel != null) {
+            endMinuteWheel.addChangingListener((wheel, oldValue, newValue) -> keepOrder(false));
+        }
     }
 
     public SelectPeriod setOnDateClickListener(OnDateClickListener listener) {
@@ -76,6 +91,44 @@
                 + twoDigits(value(hourWheel)) + ":" + (minuteWheel == null ? "00" : twoDigits(value(minuteWheel)));
     }
 
+    /**
+     * Minutes since midnight for an hour and minute pair; a missing minute wheel counts as 0,
+     * matching the "00" that time writes for it.
+     */
+    private int minutesOf(WheelView hourWheel, WheelView minuteWheel) {
+        return value(hourWheel) * 60 + (minuteWheel == null ? 0 : value(minuteWheel));
+    }
+
+    /**
+     * Keeps the end at or after the start; equal times are allowed. When the start moved past the
+     * end, the end takes the start's hour and minute, otherwise the start takes the end's. The
+     * hour and minute wheels all begin at 0, so a value is also its item index.
+     */
+    private void keepOrder(boolean startMoved) {
+        if (adjusting) {
+            return;
+        }
+        if (minutesOf(endHourWheel, endMinuteWheel) >= minutesOf(startHourWheel, startMinuteWheel)) {
+            return;
+        }
+        adjusting = true;
+        try {
+            if (startMoved) {
+                endHourWheel.setCurrentItem(value(startHourWheel));
+                if (endMinuteWheel != null) {
+                    endMinuteWheel.setCurrentItem(value(startMinuteWheel));
+                }
+            } else {
+                startHourWheel.setCurrentItem(value(endHourWheel));
+                if (startMinuteWheel != null) {
+                    startMinuteWheel.setCurrentItem(value(endMinuteWheel));
+                }
+            }
+        } finally {
+            adjusting = false;
+        }
+    }
+
     @Override
     protected void onConfirm() {
         if (listener != null) {
